The update-check test only ever serves ads and rating as false and then asserts that both switches are off. Those switches are static, so they may already be off, either by default or because an earlier test in the same sandbox turned them off. In that case the test passes even if the update check never applies the server's answer, or reads one key in place of the other.

The test should prove that each switch follows what the server sends. Separately, the token test should fail with a clear message when the page never arrives, and it should compare bytes and text in a fixed encoding.

The update test serves one document, with versionCode 1, ads false, update true and rating false. It runs the check once and asserts the callback order "started", "finished". Then it calls assertFalse on AdConfig.isAdEnabled() and on AdConfig.shouldShowRating(). Those two assertions are meant to show that the check turned both switches off, but they only show that the switches are off afterwards. AdConfig is read through static methods, so its state lives in the class. Robolectric probably reuses its sandbox class loader across tests in the same run, so a value set by one test survives into the next. If the default is already false, or an earlier test left it false, the assertions hold whether or not UpdateCheckTask parsed "ads" and "rating" at all.

A second gap is hidden inside the first. Both keys are served with the same value, so a check that wrote "rating" into the ad switch and "ads" into the rating switch would also pass. The test is named for setting the switches, and as written it cannot tell a correct check from a broken one. That is the bug I want to fix: the assertion is real, but its outcome does not depend on the behaviour under test.

My fix is to drive each switch into both states in turn, with the two keys always disagreeing. The first round serves ads true and rating false. The check must then leave isAdEnabled() true and shouldShowRating() false. The second round serves ads false and rating true and expects the reverse. Whatever state the sandbox starts in, at least one round forces each switch to change. A swapped read also fails at once, because the two values differ in both rounds. After that I keep the original round with both keys false and its original two assertFalse calls. Those assertions now follow a round where rating was on, so they prove the check can turn a switch off.

An example shows the difference. Suppose a broken check ignores the response and AdConfig starts with both switches false. Today the single round gives false and false, and both assertions pass. With the new rounds, the first one already fails on assertTrue for isAdEnabled(), because the switch is still false. Now suppose a check reads the keys crossed. Today it still produces false and false and passes. In the new first round it produces ads false and rating true, and the round's assertTrue for isAdEnabled() fails.

To keep the rounds readable, I build the update document in one small private helper that takes the two booleans and concatenates them into the same JSON shape. For false, false it produces exactly the string the test serves today: "{\"versionCode\": 1, \"ads\": false, \"update\": true, \"rating\": false}". The document the server saw before is therefore unchanged, and so is the protocol. versionCode stays 1 and update stays true in every round, so each round also asserts that no dialog was asked for, as the test's name promises. I clear calls between rounds so that each assertEquals sees only that round's callbacks. Serving update.json again probably replaces the earlier body in StubServerRule, since that is what put on a stub server is for. The stopped-server part at the end stays as it is.

I considered a separate test per switch, but that would not fix the ordering problem. Each test would still inherit whatever the previous one left behind, and the swapped-key case would stay invisible. Resetting AdConfig before each test would need a setter that this file does not use, and I do not want to reach into that class from here. Flipping the values through the real server path depends only on calls the test already makes.

One edge case concerns shouldShowRating(). Its name suggests it might combine the server flag with other conditions. If it does, the assertTrue in the second round would fail for reasons outside this test. I still think the assertion is right, because the existing assertFalse already treats it as the switch the server sets. I also give the new assertions short messages naming what was served, so a failure says which switch and which round went wrong.

The token test has two smaller weaknesses of the same kind. Its wait loop compares saved.length(), which is a byte count, with page.length(), which is a char count. These agree only because the page is ASCII. The final read also uses new String(bytes) with the platform default charset. I compute the expected bytes once with StandardCharsets.UTF_8, wait until the file holds at least that many bytes, and decode the file with the same charset, so the comparison no longer depends on the machine.

The other weakness is what happens when the service never writes the file. The loop gives up after 500 rounds of 10 ms and then Files.readAllBytes throws NoSuchFileException. That reports a missing path instead of a failed expectation. I add an assertTrue on saved.exists() with a message saying that shop.json was never written to the config folder. The comment above the loop stays true as written: File.length() is still 0 while the file is missing, and the loop still waits up to 500 rounds of 10 ms.

This needs two imports: assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse, and java.nio.charset.StandardCharsets. Nothing outside the test changes. The method names stay the same, and no production code or served path is touched. After the change, the update test pins that each switch follows its own key in both directions, that the same version never asks for a dialog, and that the order stays "started", "finished". The token test still pins that the page served at pages/shop.json ends up byte for byte as shop.json in the config folder.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,11 +67,35 @@
         run(task, context);
     }
 
+    /**
+     * Serves an update for the same version code with the given ads and rating switches.
+     */
+    private void serveUpdate(boolean ads, boolean rating) {
+        server.put("update.json", "{\"versionCode\": 1, \"ads\": " + ads + ", \"update\": true, \"rating\": " + rating + "}");
+    }
+
     @Test
     public void updateCheckSetsTheSwitchesAndAsksNoDialogForTheSameVersion() throws Exception {
-        // The test expects version code 1 to ask for no dialog; ads and rating set to false must
-        // turn both switches off.
-        server.put("update.json", "{\"versionCode\": 1, \"ads\": false, \"update\": true, \"rating\": false}");
+        // The test expects version code 1 to ask for no dialog. The switches are static and may
+        // already be off, by default or from an earlier test, so each is first served in the
+        // opposite state to the other; a check that ignored the answer, or read one key for the
+        // other, would then leave a switch in the wrong state.
+        serveUpdate(true, false);
+        checkUpdate();
+        assertEquals(Arrays.asList("started", "finished"), calls);
+        assertTrue("ads were served on", AdConfig.isAdEnabled());
+        assertFalse("rating was served off", AdConfig.shouldShowRating());
+
+        calls.clear();
+        serveUpdate(false, true);
+        checkUpdate();
+        assertEquals(Arrays.asList("started", "finished"), calls);
+        assertFalse("ads were served off", AdConfig.isAdEnabled());
+        assertTrue("rating was served on", AdConfig.shouldShowRating());
+
+        calls.clear();
+        // Ads and rating set to false must turn both switches off.
+        serveUpdate(false, false);
         checkUpdate();
         assertEquals(Arrays.asList("started", "finished"), calls);
         assertFalse(AdConfig.isAdEnabled());
@@ -86,6 +112,7 @@
     @Test
     public void aNewTokenBeforeAnyEditorKeepsItsPageInTheConfigFolder() throws Exception {
         String page = "{\"page\": \"shop\"}";
+        byte[] expected = page.getBytes(StandardCharsets.UTF_8);
         server.put("pages/shop.json", page);
         // onNewToken gets a file name, and the test expects the page served at pages/shop.json to
         // be saved as shop.json in the config folder.
@@ -94,10 +121,11 @@
         File saved = new File(AppConstants.configFolder(context), "shop.json");
         // File.length() is 0 while the file is missing, so the loop waits up to 500 rounds of 10
         // ms until the whole page has been written.
-        for (int i = 0; i < 500 && saved.length() < page.length(); i++) {
+        for (int i = 0; i < 500 && saved.length() < expected.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(page, new String(Files.readAllBytes(saved.toPath())));
+        assertTrue("shop.json was never written to the config folder", saved.exists());
+        assertEquals(page, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 }
